The UDP port manager only knows where automatic RTP/RTCP pair allocation starts. It has no upper limit and always walks all the way to port 65535. Deployments behind a firewall or NAT usually open only a fixed block of UDP ports, so pairs handed out above that block are useless to clients.

Operators need to be able to bound the range at both ends and to set both bounds together. It should also be possible to see how many pairs the range can hold and how many are currently auto-assigned, so exhaustion can be noticed.

Nothing should change for installations that leave the upper bound unset.

Today `acquireUDPPortPair()` computes `first` from `datagramStartingPort`, rounding an odd start up to the next even port. It then walks `nextPort` upward in steps of two and wraps back to `first` whenever `nextPort + 1` would pass `MAXPORT`. The number of attempts is `(MAXPORT - first + 1) / 2`. So the only bound on the search is the protocol maximum. There is no setting that stops it earlier, and the class comment describes the range only as starting from the datagram starting port.

That is a real gap for a streaming server. Media ports normally have to be opened explicitly in a firewall, and administrators open a block such as a few hundred ports, not everything from 6970 upward. With the current code, once the bottom of the block is in use, the manager keeps handing out pairs above the block. It even cycles through the entire upper port space before giving up. The sessions get ports that clients cannot reach. The manager never reports exhaustion of the intended block because, from its point of view, there is no block.

The fix is an ending port alongside the starting port. It is stored in a new field that defaults to `MAXPORT`, so a manager nobody configures behaves exactly as before. I want it inclusive, like the starting port, because that is how port ranges are usually written down: 47000 to 47099 means both ends are usable. A pair needs two ports, so the last usable first port is the highest even port whose partner still fits. That is `datagramEndingPort - 1`, rounded down to even. I will put that computation and the existing rounding of the start into two small private helpers. The allocator and the new capacity query then share one definition of the range instead of repeating the arithmetic.

I considered just replacing `MAXPORT` in the allocator by the ending port and keeping the `nextPort + 1 > end` wrap test. Expressing the loop in terms of the last usable first port is cleaner, though. The loop runs `(last - first) / 2 + 1` times, resets `nextPort` when it lies outside `first..last`, and wraps when it steps past `last`. It also lets me return -1 immediately when `last < first`, which happens when someone configures an ending port below the starting port. The current code gets that case right only by accident of the division.

The default case stays identical, and I can check it by hand. With start 6970 and end 65535, the old count is (65535 − 6970 + 1) / 2 = 29283. In the new code `last` is 65534 and the count is (65534 − 6970) / 2 + 1 = 29282 + 1 = 29283, the same. The old wrap fires when `nextPort + 1 > 65535`, i.e. `nextPort > 65534`. The new one fires when `nextPort > last`, which is the same condition. With start 65535 the old code computes `first` = 65536, gets a count of 0 and returns -1. The new code sees `last` 65534 < 65536 and returns -1 as well.

Now a bounded example. With start 47001 and end 47005, `first` is 47002 and `last` is 47004. The new allocator offers 47002/47003 and then 47004/47005. After that it returns -1, provided the ports are bindable. The old code would have continued with 47006 and upward. With end 47004 instead, `last` is 47002 and only one pair fits. Port 47004 is left alone because 47005 would fall outside the range.

Setters need care with `nextPort`. `setDatagramStaringPort` already resets it to -1 under the lock, and the ending port setter does the same, so a shrunk range never continues from a stale cursor beyond the new end. The allocator would reset an out-of-range cursor anyway. Resetting it in the setter keeps the two setters symmetric, and the next allocation starts from the bottom of the new range.

I also add a setter that sets both ends at once under the lock. With two separate calls, a reconfiguration from 47000–47099 to 48000–48099 passes through an intermediate state where start exceeds end, or where the range is huge. A concurrent allocation could pick a port in that window.

For the ending port's validation I follow the file's tolerant style rather than throwing. Nothing in the class throws today, and the starting port setter accepts whatever it is given. A value outside 1..`MAXPORT` is treated as "no limit" and normalised to `MAXPORT`. That also gives configuration code a natural way to say "unbounded" with 0 or -1. An ending port below the starting port is kept as given and simply yields an empty range, which the allocator reports as -1 and the capacity query as 0.

Explicit requests through `acquireUDPPortPair(int port)` stay outside the range logic. Such a port comes from the caller, probably from a client transport header or a fixed configuration. Refusing it because it lies outside the auto-assignment block would change what those callers get today. I say this in the class comment and the method comment so nobody assumes the range is a global restriction. `isPortAutoAssigned`, `releaseUDPPortPair`, `expandToPortPair` and the socket address methods are untouched. The sharing manager's use of `isPortAutoAssigned` and the context's acquire/release calls therefore keep working unchanged.

For visibility I add three read-only queries, each taking the lock. `isInDatagramPortRange` tells whether a port lies between the two bounds. `getDatagramPortPairCapacity` gives how many pairs fit, using the same helpers as the allocator. `getAutoAssignedPortPairCount` counts the entries in `portPairs` marked `TRUE`. After a range is narrowed, pairs acquired earlier outside it stay in the map until released, and this count still includes them. I document that rather than filtering. The count answers "how many auto pairs are held", and that is what matters when comparing against capacity after the old sessions drain.

I considered making `datagramEndingPort` part of `setDatagramStaringPort` somehow, for instance treating an end below the start as "start plus some default width". I rejected it. It would invent a policy the class does not have, and it would change the meaning of an existing setter that configuration loading already calls. Configuration wiring for the new bound belongs in the server utilities, probably next to where the starting port is read. It can come separately because the default keeps current behaviour.

The unit test should pin down several things. First, that a range of 47000–47003 yields exactly 47000 and 47002 and then -1, assuming those ports are bindable on the test machine. Second, that capacity is 2 for that range and 0 when the end is set below the start. Third, that an odd start and end such as 47001–47005 give a capacity of 2. Fourth, that setting the end to 0 restores the `MAXPORT` bound. Fifth, that the auto-assigned count rises with each acquisition and drops after `releaseUDPPortPair`. The existing checks, such as the starting port of 47001 producing a pair marked auto-assigned, must keep passing unchanged, and they will because the default end is `MAXPORT`.

@@ -9,7 +9,9 @@
 
 /**
  * Server wide bookkeeping of UDP ports: hands out RTP/RTCP port pairs (an even port and the
- * next one) from the datagram starting port, and records which socket addresses are bound.
+ * next one) from the datagram port range, which runs from the datagram starting port up to the
+ * datagram ending port (both inclusive), and records which socket addresses are bound.
+ * Pairs requested for an explicit port are not bound to that range.
  */
 public class UDPPortManager
 {
@@ -17,6 +19,7 @@
 
 	private Object lock = new Object();
 	private int datagramStartingPort = 6970;
+	private int datagramEndingPort = MAXPORT;
 	private boolean datagramPortSharing = false;
 	private int nextPort = -1;
 	// first port of each acquired pair -> acquired by acquireUDPPortPair() (auto assigned)
@@ -42,6 +45,37 @@
 		}
 	}
 
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	/**
+	 * Sets the last port (inclusive) handed out by acquireUDPPortPair(). A value outside
+	 * 1..MAXPORT removes the limit.
+	 */
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		synchronized (lock)
+		{
+			this.datagramEndingPort = normalizeEndingPort(datagramEndingPort);
+			this.nextPort = -1;
+		}
+	}
+
+	/**
+	 * Sets both ends of the datagram port range at once, so no allocation sees a half updated range.
+	 */
+	public void setDatagramPortRange(int datagramStartingPort, int datagramEndingPort)
+	{
+		synchronized (lock)
+		{
+			this.datagramStartingPort = datagramStartingPort;
+			this.datagramEndingPort = normalizeEndingPort(datagramEndingPort);
+			this.nextPort = -1;
+		}
+	}
+
 	public boolean isDatagramPortSharing()
 	{
 		return datagramPortSharing;
@@ -53,6 +87,48 @@
 	}
 
 	/**
+	 * @return true if port lies within the datagram port range
+	 */
+	public boolean isInDatagramPortRange(int port)
+	{
+		synchronized (lock)
+		{
+			return port >= datagramStartingPort && port <= datagramEndingPort;
+		}
+	}
+
+	/**
+	 * @return how many pairs fit into the datagram port range, 0 if it is empty
+	 */
+	public int getDatagramPortPairCapacity()
+	{
+		synchronized (lock)
+		{
+			int first = getFirstPairPort();
+			int last = getLastPairPort();
+			return last < first ? 0 : (last - first) / 2 + 1;
+		}
+	}
+
+	/**
+	 * @return how many pairs handed out by acquireUDPPortPair() are still held, including
+	 * pairs acquired before the range was narrowed
+	 */
+	public int getAutoAssignedPortPairCount()
+	{
+		synchronized (lock)
+		{
+			int count = 0;
+			for (Boolean auto : portPairs.values())
+			{
+				if (auto.booleanValue())
+					count++;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * @return false if the address is already bound by this server
 	 */
 	public boolean acquireSocketAddress(SocketAddress socketAddress)
@@ -72,22 +148,26 @@
 	}
 
 	/**
-	 * Takes the next free pair (even port, port+1) at or after the datagram starting port.
-	 * @return the first port of the pair, -1 if none is free
+	 * Takes the next free pair (even port, port+1) at or after the datagram starting port
+	 * whose second port is at or before the datagram ending port.
+	 * @return the first port of the pair, -1 if none is free or the range is empty
 	 */
 	public int acquireUDPPortPair()
 	{
 		synchronized (lock)
 		{
-			int first = datagramStartingPort + (datagramStartingPort % 2);
-			if (nextPort < first || nextPort + 1 > MAXPORT)
+			int first = getFirstPairPort();
+			int last = getLastPairPort();
+			if (last < first)
+				return -1;
+			if (nextPort < first || nextPort > last)
 				nextPort = first;
-			int count = (MAXPORT - first + 1) / 2;
+			int count = (last - first) / 2 + 1;
 			for (int i = 0; i < count; i++)
 			{
 				int port = nextPort;
 				nextPort += 2;
-				if (nextPort + 1 > MAXPORT)
+				if (nextPort > last)
 					nextPort = first;
 				if (isPairFree(port))
 				{
@@ -100,7 +180,7 @@
 	}
 
 	/**
-	 * Takes the pair (port, port+1).
+	 * Takes the pair (port, port+1). The datagram port range does not apply here.
 	 * @return port, or -1 if one of the two is already taken
 	 */
 	public int acquireUDPPortPair(int port)
@@ -146,6 +226,24 @@
 		}
 	}
 
+	private int getFirstPairPort()
+	{
+		return datagramStartingPort + (datagramStartingPort % 2);
+	}
+
+	private int getLastPairPort()
+	{
+		int last = datagramEndingPort - 1;
+		return last - (last % 2);
+	}
+
+	private static int normalizeEndingPort(int port)
+	{
+		if (port <= 0 || port > MAXPORT)
+			return MAXPORT;
+		return port;
+	}
+
 	private boolean isTaken(int port)
 	{
 		return portPairs.containsKey(port) || portPairs.containsKey(port - 1);
